The app lock list remembers which rows are locked only by their position. When the list is replaced through setItems or a new app is slotted in through insertItems, the remembered positions stay put while the apps move. The lock icon then lands on the wrong app, and a later action on the selection works on the wrong rows. The locked state should follow the app itself across list updates. Apps that leave the list should drop out of the selection, and the listener should hear about the new count whenever a replacement changes it.

Today the adapter keeps the selection in selectedIndices as a list of Integer positions into appInfos. The constructor fills it by walking appInfos and adding the index of every app that DBHelper reports as locked. onBindViewHolder then draws the locked drawable for any position contained in that list. The field's own comment already admits the weak spot: insertItems and setItems leave it unchanged, so it only matches the right apps while the list order holds.

The cause is simple. setItems swaps appInfos for a new list and calls notifyDataSetChanged, but the positions in selectedIndices still describe the old list. insertItems puts an item at an arbitrary position and calls notifyItemInserted, but every selected position at or after the insertion point now points one row too early. Nothing re-anchors the selection to the apps it was meant for.

Take a concrete case. The list is A, B, C and only B is locked, so selectedIndices is [1]. After insertItems(D, 0) the list becomes D, A, B, C and selectedIndices is still [1]. A is drawn locked and B unlocked. Under the new lines the insertion walks the selection and bumps every index that is greater than or equal to 0. The selection becomes [2], which is B again. The new row D is not added to the selection, so it draws unlocked, as D does today.

For setItems the position shift is not a simple offset, because the new list can be reordered, shortened or entirely different. The only stable identity an ApplicationInfo carries here is packageName, which the constructor already uses to query DBHelper. So before swapping lists I collect the package names of the currently selected rows into a set. After the swap I clear selectedIndices and re-add every index in the new list whose packageName is in that set. With the old list A, B, C and selection [1], setItems(B, C) yields selection [0]. Today it stays [1] and marks C. setItems(C) yields an empty selection, where today [1] stays and points past the end of the list.

I considered re-reading DBHelper in setItems, as the constructor does, instead of carrying the in-memory selection over. That would throw away any toggles the user made but has not yet saved. The activity toggles through toggleSelected and acts on getSelectedIndices later, so the pending selection is the state that matters. Carrying it over by package keeps it. It also keeps setItems free of a database call for every row.

Because the selection can shrink when selected apps disappear, the listener's count can go stale. clearSelected already tells the callback after it empties the selection. To be consistent, setItems now remembers the old count and calls onSelectionChanged with the new size when the two differ, with the same null check on callback that clearSelected uses. When the count is unchanged, as in the B, C example, no callback fires, so a plain refresh stays quiet. The activity's onSelectionChanged probably updates its contextual bar from that count, so this keeps the bar honest.

The package lookup needs a small private helper that turns selectedIndices into a set of package names. It skips any index outside the current appInfos bounds, so a selection that has already drifted cannot throw during the lookup. It also returns an empty set when appInfos is null. That needs HashSet and Set from java.util, so the imports grow by two lines. I keep the helper private and leave getSelectedIndices as it is. The activity iterates that list of Integers and passes each one to getItemfile, and it must keep getting the same type.

The second constructor never initialises selectedIndices, and callback stays null there. Today that constructor would already fail in onBindViewHolder. With the new code setItems and insertItems would also dereference the list, so I create an empty ArrayList there. The callback check in setItems already covers the null listener.

One edge case is worth naming. If a caller mutates the very list it then passes back to setItems, the helper reads package names from the already changed list. The carried-over selection can then be off. The callers probably hand in fresh lists, so that is acceptable, but I note it in the field comment's spirit by describing exactly what is matched. Duplicate package names in the new list would all be marked selected, which is the sensible reading of "this app is selected". addBitmap appends at the end, so no existing position moves and the selection needs no change. Its comment gains a sentence saying so, so nobody adds a shift there later.

The field comment on selectedIndices becomes false after the change, so I rewrite it. It should say the entries are still positions, that insertItems shifts them and that setItems rematches them by package name. toggleSelected and clearSelected keep their behaviour and their comments stay true. In onBindViewHolder, rows shifted by notifyItemInserted still show the right icon, because the selection moved with them.

A test should pin the insertion shift, using the A, B, C case with D at 0 and expecting [2]. An insertion after the last selected index should leave the selection untouched. For setItems it should check reordering ([1] over A, B, C becoming [0] after B, C) and removal ([1] becoming empty after C alone). It should also check that onSelectionChanged fires with 0 in the removal case and does not fire in the reorder case.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists installed apps with a lock or unlock icon. The selection is stored as positions in
@@ -46,8 +48,9 @@
     private Context context;
     private Listener callback;
     /**
-     * Holds Integer positions, not packages; insertItems and setItems leave it unchanged, so it
-     * matches the right apps only while the list order holds.
+     * Holds Integer positions in appInfos, not packages. insertItems shifts the positions at or
+     * after the insertion point, and setItems rematches the selection by package name against the
+     * new list, so a selected app stays selected when the list changes.
      */
     private List<Integer> selectedIndices;
     /**
@@ -89,6 +92,7 @@
     public AppLockerAdapter(Context context, List<ApplicationInfo> appInfos) {
         this.context = context;
         this.appInfos = appInfos;
+        selectedIndices = new ArrayList<>();
     }
 
     /**
@@ -105,6 +109,20 @@
 
     public List<Integer> getSelectedIndices() {
         return selectedIndices;
+    }
+
+    /**
+     * Package names of the selected rows in the current list; indices outside appInfos are skipped.
+     */
+    private Set<String> getSelectedPackages() {
+        Set<String> packages = new HashSet<>();
+        if (appInfos == null) return packages;
+        for (Integer i : selectedIndices) {
+            if (i >= 0 && i < appInfos.size()) {
+                packages.add(appInfos.get(i).packageName);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -132,18 +150,42 @@
     }
 
     public void setItems(List<ApplicationInfo> items) {
+        // Carry the selection over by package name, since positions in the old list mean nothing
+        // in the new one. Apps missing from the new list drop out of the selection.
+        Set<String> selectedPackages = getSelectedPackages();
+        int previousCount = selectedIndices.size();
         appInfos = items;
+        selectedIndices.clear();
+        if (appInfos != null) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                if (selectedPackages.contains(appInfos.get(i).packageName)) {
+                    selectedIndices.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (callback != null && selectedIndices.size() != previousCount) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
     }
 
     public void insertItems(ApplicationInfo item, int position) {
         appInfos.add(position, item);
+        // Every selected row at or after the insertion point moves down by one; the new row starts
+        // unselected.
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            int idx = selectedIndices.get(i);
+            if (idx >= position) {
+                selectedIndices.set(i, idx + 1);
+            }
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Example: with three apps the new one lands at index 3 and only that row is announced as
-     * inserted; a null list is created first.
+     * inserted; a null list is created first. No existing position moves, so the selection needs no
+     * shift.
      */
     public void addBitmap(ApplicationInfo item) {
         if (appInfos == null) {
